On the phone-entry screen, one tap on the send button immediately requests a code for whatever is in the field. A valid number with two digits swapped sends the code to a stranger, and the user waits for a message that never comes. Before a code is requested for a valid number, show the number as it appears in the field and let the user accept it or go back to correct it. Back should close that question without leaving the screen, and rotating the device should not lose it. Invalid numbers must still reach the presenter directly, without a question.

The click listener on btnSendCode does a single thing: it passes etPhone.rawText to phonePresenter.requestCode. There is no point between the tap and the request at which the user is asked to look at the number again. The header comment adds that the keyboard goes away once ten raw characters are typed, so the natural flow is to type the last digit and tap straight away. That is precisely when a slip goes unnoticed.

Validation cannot catch this kind of mistake. Suppose someone means 9161234567 and types 9161234576. Assuming isValidPhone accepts the first, it almost certainly accepts the second, since both are ten digits with the same beginning. Today the tap calls requestCode("9161234576") and the code goes to the wrong person. With a confirmation, the same tap only opens a dialog showing the number; requestCode("9161234576") runs if the user accepts, and nothing is requested if they cancel.

A number that fails the check is a different case. Asking someone to confirm 91612 and then telling them it is wrong would be silly. I also don't want to reject it in the fragment, because the presenter already has showPhoneError for reporting back and probably decides there. So the listener branches on isValidPhone: 91612, if it fails, goes to requestCode("91612") immediately, just as it does now, and only a valid number opens the question. The presenter keeps its role and its signature.

I considered asking through the presenter, with a new view method for the dialog. That would spread a purely visual step over the view interface and the presenter, when all the fragment needs is the field and the existing requestCode call. A platform AlertDialog keeps it local. The wording can come from what is already on the screen: the hint of tilPhone as the title, the field's text as the message, and the platform's own OK and Cancel labels. No new string resource is needed. If the hint turns out to be empty, the dialog simply has no title.

What the user sees and what is sent have to match. The dialog displays etPhone.text, which is probably formatted, while the request needs rawText. I read both when the dialog is built and let the OK handler use the captured raw value instead of reading the field again later. If a second tap slips in before the first dialog covers the button, the earlier dialog is dismissed before the new one appears, so there is never a stack of questions.

Cancelling means the user wants to correct the number, so the keyboard should return. The Cancel button, the back key and a tap outside should all behave alike, so I route the button through dialog.cancel() and put the showKeyboard call in the cancel listener only. The back key goes to the dialog while it is open, so onBackPressed does not run and the router does not exit; with no dialog open, back still exits as before. The header comment says back always exits, and that sentence has to be corrected along with the description of the tap.

The view's lifetime needs care. A dialog left open when the view goes away leaks its window, so onDestroyView dismisses it and drops the reference. Dismissing does not trigger the cancel listener, so the keyboard is not raised just before hideKeyboard runs. For rotation I save whether the dialog is showing and reopen it in onViewStateRestored, by which time the framework has put the field's text back. I check validity again there: if the text did not survive for some reason, the screen should come up without a question and certainly without sending a request.

Nothing changes for the rest of the program. The navigation code creates the fragment with an empty constructor and the binder assigns phonePresenter, and both keep working because the new members are private or are framework overrides. One thing still to check on a device is that showKeyboard works while the dialog is closing, since the fragment's window may regain focus a moment later.

Tests should pin down that tapping with a valid number makes no call to requestCode until OK is pressed, and then exactly one with the raw value. Cancel and back should make none and keep the screen open. An invalid number should reach the presenter on the tap with no dialog. Recreating the activity with the question open should show it again with the same number, and recreating it with no question open should show none.

@@ -1,12 +1,15 @@
 /*
- * Phone-entry screen that sends the raw number to PhonePresenter.requestCode when the button is
- * tapped. The presenter reports back through showPhoneError, showCodeSendProgress and
- * showErrorMessage. A text watcher hides the keyboard once ten raw characters are typed and clears
- * the field error as soon as the number passes isValidPhone. Back always ends with the presenter's
- * router exiting.
+ * Phone-entry screen. Tapping the button asks the user to confirm a valid number before its raw
+ * form goes to PhonePresenter.requestCode; a number that fails isValidPhone goes there at once, so
+ * the presenter can reject it. The presenter reports back through showPhoneError,
+ * showCodeSendProgress and showErrorMessage. A text watcher hides the keyboard once ten raw
+ * characters are typed and clears the field error as soon as the number passes isValidPhone. Back
+ * closes an open confirmation first, otherwise it ends with the presenter's router exiting.
  */
 package co.jalrovex.login.presentation.phone
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -24,13 +27,16 @@
     // Set by PhoneFragment$$PresentersBinder.bind rather than by injection, and reading it before
     // binding throws.
     lateinit var phonePresenter : PhonePresenter
+    // The last confirmation opened for the current view; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
     override val layoutRes = R.layout.fragment_phone
     override val softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     override fun isTranslucent() = false
 
     override fun initViews() {
         btnSendCode.setOnClickListener {
-            phonePresenter.requestCode(etPhone.rawText)
+            val phone = etPhone.rawText
+            if (phone.isValidPhone()) confirmPhone() else phonePresenter.requestCode(phone)
         }
         etPhone.showKeyboard()
         etPhone.addAfterTextChangedAction {
@@ -43,7 +49,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed number is back in the field by now, but it is checked again because the dialog
+        // only ever offers a valid one.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
+        if (wasConfirming && etPhone.rawText.isValidPhone()) confirmPhone()
+    }
+
     override fun onDestroyView() {
+        // Dismissing is not cancelling, so this does not bring the keyboard back.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
         etPhone.hideKeyboard()
     }
@@ -76,4 +98,22 @@
         // whenever this screen is shown.
         return true
     }
+
+    private fun confirmPhone() {
+        // Captured once, so the number sent is the one the user was shown.
+        val phone = etPhone.rawText
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(tilPhone.hint)
+            .setMessage(etPhone.text.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> phonePresenter.requestCode(phone) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the button above, for back and for a tap outside the dialog.
+            .setOnCancelListener { etPhone.showKeyboard() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming_phone"
+    }
 }
